Glow particles start dimming and shrinking the moment they spawn, so an effect that should burn steadily and then die away cannot be made with them. Let whoever spawns a particle choose what share of its lifetime passes before the fade begins. Until then its brightness, light and size should show no ageing; afterwards the whole fade should fit into the time left, with all three still in step. Lifetime, motion and the look at the end of life must not change, and particles that do not ask for this must look exactly as they do today.

The look of this particle is driven by one number, the life fraction (age + partialTicks) / maxAge. getBrightness uses it to blend from 1.0 toward the base brightness, getPackedLight uses it to add block light, and render uses it to shrink the scale. The fraction leaves zero as soon as the particle has any age, so all three effects begin at birth and there is no way to postpone them.

What I want is a plateau: for a chosen share of the life the fraction reads as zero, and then it runs from zero to one over what remains. Since every visual effect already hangs on that one value, reshaping the value is enough. The blend, the light sum and the quadratic shrink can keep their formulas, and they reach the same end values as before.

The fraction is written out three times today, once in each method. Adding the hold to each copy would mean three places that must agree, and the class comment makes a point of the effects staying in step. I therefore compute the progress in one private method, getFadeProgress, and have all three methods ask it. The class comment has to say this too, because its claim that the three derive the plain life fraction stops being true.

I express the hold as a share of the lifetime and not as a number of ticks. The lifetime is random per particle, so a fixed tick count would leave a long fade on one particle and perhaps none on another. A share gives every particle in a burst the same shape, only stretched to its own length.

For the way in, I prefer a setter, setFadeHold, to another constructor parameter. The constructor already takes seven arguments, and the hold is an optional matter of looks that does not influence anything the constructor sets up. The field starts at 0.0F, so code that never calls the setter gets the present behaviour. It is meant to be called straight after construction; a call halfway through the life takes effect at once and can make the particle jump in brightness and size, which the method's comment should state.

Take a particle with maxAge 20, base brightness 0.4 and partialTicks 0. At age 5 the fraction is 0.25 today, so getBrightness gives 0.1 + 0.75 = 0.85 and render sets the scale to 0.96875 of the initial one. With a hold of 0.5 the progress at that age is 0, so brightness is 1.0 and the scale is the full initial scale.

At age 15 the same particle has a fraction of 0.75 today: brightness is 0.3 + 0.25 = 0.55 and the scale is 0.71875 of the initial. With the hold of 0.5 the progress is (0.75 - 0.5) / 0.5 = 0.5, which gives a brightness of 0.7 and a scale of 0.875. At the end of life both versions arrive at progress 1, so the particle ends at base brightness and half size either way.

Packed light deserves a separate thought, because there the effect goes up with age and not down. For i = 0x00F00030 the block part starts at 48, and today age 5 adds 60 to make 108, while age 15 adds 180 to make 228. With the hold the sums are 48 and 168. So holding back the fade also holds back this added light. I considered exempting it, but then light would run ahead of brightness and size, which is exactly the loss of step the class avoids. The comment beside that sum should speak of the fade and not of the life.

The end of life needs care. getBrightness and getPackedLight clamp their fraction to 1, but render does not, so a frame drawn when age has reached maxAge uses a value slightly above 1. At age 20 with partialTicks 0.5 that is 1.025, and the scale is about 0.475 of the initial. Plain rescaling would magnify the excess: with a hold of 0.9 it becomes about 1.25 and the scale drops to about 0.22, and a larger hold could even turn it negative. I therefore return the life fraction untouched once it is 1 or more. The two clamps stay in their callers, so render keeps its present unclamped value.

That rule also settles the other extreme. With a hold of exactly 1, every fraction below 1 falls into the held branch and every other one returns early, so the division by 1 - fadeHold is never reached with a zero divisor. Such a particle simply keeps its look until the end. Values outside 0 to 1 have no meaning, and I pass them through FastMath.clampFloat with those limits, the way this class already bounds its fractions, instead of adding an exception to code that spawns effects.

With the default of 0 the results have to be identical, not merely close. For a fraction between 0 and 1 the method computes (life - 0) / (1 - 0), which is exact in float arithmetic, and a fraction of 0 returns 0. From 1 upward the fraction comes back as it is. Each of the three methods therefore sees the same number as before. I leave motion out of this altogether, since delaying drag or friction would change where particles land, and that is a different wish from a steady glow.

A test should pin the default first: brightness, packed light and scale at a few ages match the plain fraction, including one frame past maxAge. Then, with a hold of 0.5, it should check that nothing ages up to and including the halfway point, that progress is 0.5 at three quarters of the life, and that the end values equal those without a hold. Last come a hold of 1 and settings such as -1 and 2, where the scale must stay finite and positive in the frame just past the end. The lifetime is random, so the test probably has to set maxAge itself or read it from the particle.

@@ -2,8 +2,9 @@
  * A short-lived particle that drifts from its spawn point, fades from full brightness to the world
  * brightness, and shrinks as it ages. The constructor sets random motion, jitter and lifetime.
  * update moves the particle and applies drag and ground friction. getBrightness, getPackedLight
- * and render all derive the same life fraction, (age + partialTicks) / maxAge, so their effects
- * stay in step over the particle's life.
+ * and render all take their progress from getFadeProgress, so their effects stay in step over the
+ * particle's life. That progress is the life fraction, (age + partialTicks) / maxAge, unless
+ * setFadeHold has put off the start of the fade.
  */
 package flashy;
 
@@ -16,6 +17,12 @@
      * never compound.
      */
     private float initialScale;
+
+    /**
+     * Share of the lifetime, from 0 to 1, that passes before the particle starts to fade. The
+     * default of 0 starts the fade at birth.
+     */
+    private float fadeHold = 0.0F;
     private static final long decryptKey = CachedNode.combine(0x975e5c5bf1d71721L ^ 0x59e333dcf69606b7L, 0x9dc6200b1e61ebdcL ^ 0xdf58105b4cb6f769L, MethodHandles.lookup().lookupClass()).findNext(0xd12af53fa6704bfdL ^ 0xd12a89629d6c0927L);
     public static boolean checksDisabled = false;
 
@@ -41,14 +48,51 @@
     }
 
     /**
+     * Sets the share of the lifetime that passes before the particle starts to fade. Until then
+     * its brightness, light and size show no ageing; the whole fade is then fitted into the time
+     * that is left. Lifetime and motion are not affected.
+     *
+     * Meant to be called right after construction. A later call takes effect at once and can make
+     * the particle jump in brightness and size.
+     *
+     * @param fadeHold share of the lifetime, limited to the range from 0 (fade from birth) to 1
+     *                 (no fade before the end of life)
+     */
+    public void setFadeHold(float fadeHold)
+    {
+        this.fadeHold = FastMath.clampFloat(fadeHold, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns how far the fade has come: 0 while it is held back, 1 at the end of life. The result
+     * is not capped, so it goes slightly above 1 for a frame drawn past maxAge.
+     */
+    private float getFadeProgress(float partialTicks)
+    {
+        float life = ((float)this.age + partialTicks) / (float)this.maxAge;
+
+        // Past the end the life fraction is used as it is; rescaling it would magnify the excess
+        // and could shrink the particle below zero.
+        if (life >= 1.0F)
+            return life;
+
+        // A hold of 1 always ends here, so the division below never sees a zero divisor.
+        if (life <= this.fadeHold)
+            return 0.0F;
+
+        // With a hold of 0.5, a life fraction of 0.75 gives 0.25 / 0.5 = 0.5.
+        return (life - this.fadeHold) / (1.0F - this.fadeHold);
+    }
+
+    /**
      * Returns how bright this particle should render on a scale from 0 (dark) to 1 (bright).
      */
     @Override
     public float getBrightness(float partialTicks)
     {
-        float f = FastMath.clampFloat(((float)this.age + partialTicks) / (float)this.maxAge, 0.0F, 1.0F);
-        // Blends from 1.0 at birth toward the base brightness at death; with f = 0.25 and base 0.4
-        // the result is 0.1 + 0.75 = 0.85.
+        float f = FastMath.clampFloat(this.getFadeProgress(partialTicks), 0.0F, 1.0F);
+        // Blends from 1.0 at the start of the fade toward the base brightness at death; with
+        // f = 0.25 and base 0.4 the result is 0.1 + 0.75 = 0.85.
         return super.getBrightness(partialTicks) * f + (1.0F - f);
     }
 
@@ -59,14 +103,14 @@
     public int getPackedLight(float partialTicks)
     {
         boolean isLocal = Flags.isLocal();
-        float f = FastMath.clampFloat(((float)this.age + partialTicks) / (float)this.maxAge, 0.0F, 1.0F);
+        float f = FastMath.clampFloat(this.getFadeProgress(partialTicks), 0.0F, 1.0F);
         // Packed light holds block light in the low 16 bits and sky light in the high 16; j and k
         // take the low byte of each.
         int i = super.getPackedLight(partialTicks);
         int j = i & 255;
         int k = i >> 16 & 255;
-        // Adds up to 240 block light over the life; for i = 0x00F00030 and f = 0.5, j becomes 48 +
-        // 120 = 168 and k is 240.
+        // Adds up to 240 block light over the fade and none while the fade is held back; for
+        // i = 0x00F00030 and f = 0.5, j becomes 48 + 120 = 168 and k is 240.
         j = j + (int)(f * 15.0F * 16.0F);
 
         // When the local flag is false, the sky part is dropped and 240 is ORed into the block
@@ -91,7 +135,8 @@
     @Override
     public void render(VertexBuilder buffer, Entity viewer, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
-        float f = ((float)this.age + partialTicks) / (float)this.maxAge;
+        // Stays at 0 while the fade is held back, which keeps the particle at its initial scale.
+        float f = this.getFadeProgress(partialTicks);
         // Shrinks quadratically to half size at end of life; at f = 0.5 the scale is 0.875 of the
         // initial. It is set before super.render is called.
         this.scale = this.initialScale * (1.0F - f * f * 0.5F);
